When the stored sex code is neither "1" nor "2", for example right after logout, the settings screen leaves whatever label was there before. On resume it can even keep a stale 男 or 女. An unknown sex should clearly read 未设置 instead.

The sex row is filled from the stored code in two places, at first setup in init and again in onResume. Both read PreferenceTools.getloginedSex and map "1" to 男 and "2" to 女. Any other value falls through both branches, and the comment in init says so openly: the layout text stays. In init that means the user sees whatever placeholder the layout holds, which tells them nothing. In onResume it is worse. If the stored code changes to something unknown while another screen is in front, the label keeps its last value. The screen then shows a sex that is no longer stored. For example, with a stored code of "" the label shows the layout default today; if it previously read 男, it keeps reading 男.

The smallest fix that matches how the code already works is a final else branch in both places that sets 未设置. I considered moving the mapping into one shared method so the two copies cannot drift. That would rewrite both blocks and add a method, and the change is about one missing branch. Keeping the two inline blocks, each with the same third branch, stays in the file's style and keeps the change easy to read. The comments in both places are updated so the init comment no longer claims other values keep the layout text.

Edge cases: "1" and "2" behave exactly as before, so the `sex` extra passed to SexActivity is unaffected because the field itself is untouched. Only the label changes. A code such as "0" or "" now gives 未设置 in init and also replaces any earlier label in onResume. Handler message 4, which writes the gender text from a ShareUserInfo, is a separate path and is left alone. I keep `sex.equals(...)` as is, so a null code behaves as it does today.

A test should pin three cases: stored "1" shows 男, stored "2" shows 女, and stored "" shows 未设置. It should also check that after the stored value goes from "1" to "" and the activity resumes, the label reads 未设置 rather than 男.

@@ -200,8 +200,7 @@
 		
 		txt_name.setText(name);
 		sex = PreferenceTools.getloginedSex(context);
-		// Sex is stored as a code: "1" shows 男, "2" shows 女, and any other value keeps the layout
-		// text.
+		// Sex is stored as a code: "1" shows 男, "2" shows 女, and any other value shows 未设置.
 		if(sex.equals("1"))
 		{
 			txt_sex.setText("男");
@@ -209,6 +208,10 @@
 		else if(sex.equals("2"))
 		{
 			txt_sex.setText("女");
+		}
+		else
+		{
+			txt_sex.setText("未设置");
 		}
 		
 		// Each bind row shows 已绑定 in red when its stored flag is set and 点击绑定 otherwise. MyHandler
@@ -301,7 +304,8 @@
 		
 		super.onResume();
 		// Re-reads sex and name on every resume, so changes stored while NameActivity or
-		// SexActivity was in front appear on return.
+		// SexActivity was in front appear on return. An unknown sex code shows 未设置 instead of
+		// leaving the previous label.
 		sex = PreferenceTools.getloginedSex(context);
 		if(sex.equals("1"))
 		{
@@ -310,6 +314,10 @@
 		else if(sex.equals("2"))
 		{
 			txt_sex.setText("女");
+		}
+		else
+		{
+			txt_sex.setText("未设置");
 		}
 		
 		//名称
